The detail video handler switches the related-video owner into and out of fullscreen when it gets event codes 31 and 32. Nothing outside the owner and the detail activity learns that this happened. Any other screen part that needs to react has two poor options. It can decode the raw event codes from the general message callback, or it can poll the owner's fullscreen flag. We want an optional way to be told when fullscreen has been entered or left, and only after the handler has finished its own layout and playback work.

Today `handleMessage` does two things for each `EventMessage` carried on a `what == 111` message. First, if the binding's `clickCallback` is set, it toggles fullscreen on the owner. For code 31 it sets `fullscreen`, flips the layout flag, hides `videoContainer`, tells the detail activity and calls `RelatedVideoController.setPlaying(owner, true)`. For code 32 it does the reverse, but only shows the container again when the owner is not `hidden`. Second, it forwards the event to `messageCallback` whatever the code.

So the only outward signal is the raw event. A consumer that cares only about fullscreen must know that 31 means enter and 32 means exit. It also has to guess whether the toggle really took place. The toggle is skipped when `clickCallback` is null, and the whole message is dropped when `listener` is null. The generic callback cannot tell these cases apart. That gap is what I want to close: a plain boolean notification that fires exactly when the handler has toggled an owner.

I will add a public, nullable `fullscreenListener` field of a new nested `FullscreenListener` interface. It has a single `onFullscreenChanged(boolean)` method and lives next to the existing `DetailVideoListener`. This matches how the class already exposes its collaborators: `listener` is a public field, not a setter, so a public field keeps the style. I considered passing the owner to the callback. Its type is not named anywhere in this class, so introducing it would couple the interface to the related-video internals. A boolean is enough to say which way the transition went.

The call sits right after `RelatedVideoController.setPlaying(...)` in each branch, with `true` on entry and `false` on exit. At that point the layout request, container visibility, activity call and playback state are all done, so the observer sees a consistent owner. A small private helper reads the field once and skips the call when it is null. Keeping the check in one place means both branches stay one line longer each, with no duplicated logic.

Ordering matters. Because the notification happens inside the `clickCallback` block, it runs before the existing forwarding to `messageCallback`. The comment above that forwarding, which says it runs after the fullscreen handling for every code, stays true. If the new listener throws, the exception propagates the same way an exception from `setPlaying` would today, and `messageCallback` is not reached. I will not swallow it, since the class has no error handling elsewhere and hiding failures would be inconsistent.

Edge cases follow from the existing guards:
- If `listener` is null, the method returns early and the new listener is never called.
- If `clickCallback` is null, codes 31 and 32 reach `messageCallback` but not the new listener, because nothing was toggled.
- Any code other than 31 or 32 never triggers it.
- A repeated 31 while already fullscreen still re-runs the entry work today, so it also notifies again with `true`.

I am not adding deduplication. That would change the owner-side behaviour too, and that is a separate decision.

Two examples show the difference:
- A `what == 111` message with an `EventMessage` of code 31, a `DetailVideoBinding` listener and a non-null `clickCallback`. Today the owner becomes fullscreen, then `messageCallback.onMessage` runs. Afterwards the same happens, but `fullscreenListener.onFullscreenChanged(true)` is called in between.
- The same message with `what == 112`. It is ignored both before and after the change.
- Code 32 with the owner `hidden`. The container still stays hidden, and the listener now receives `false`.

Nothing else in the class has to change. `DetailVideoListener`, the `handler` field and the cast rules stay as they are, so existing callers compile and behave identically while the new field is left null. A test should pin down three things. Code 31 yields exactly one `true` call and code 32 one `false` call. A null `clickCallback` or an unrelated code yields no call. The call happens after `setPlaying` and before `messageCallback.onMessage`.

@@ -25,6 +25,13 @@
      * null, every message is dropped.
      */
     public DetailVideoListener listener;
+
+    /**
+     * Optional observer told after the related-video owner has entered or left fullscreen. It is
+     * only called for messages that actually toggle an owner, so it stays silent while listener
+     * or the click callback is null, and for every code other than 31 and 32.
+     */
+    public FullscreenListener fullscreenListener;
 
     public final CacheEntry handler = new CacheEntry(Looper.getMainLooper(), this);
 
@@ -57,6 +64,7 @@
                         ((DPNewsDetailActivity) clickCallback.owner.getActivity()).o00oo0Oo(false);
                     }
                     RelatedVideoController.setPlaying(clickCallback.owner,true);
+                    notifyFullscreenChanged(true);
                 } else if (eventMessage.code == 32) {
                     clickCallback.owner.fullscreen = false;
                     clickCallback.owner.videoLayout.o0OoOo0o = false;
@@ -71,6 +79,7 @@
                         ((DPNewsDetailActivity) clickCallback.owner.getActivity()).o00oo0Oo(true);
                     }
                     RelatedVideoController.setPlaying(clickCallback.owner,false);
+                    notifyFullscreenChanged(false);
                 }
             }
             // Runs after the fullscreen handling for every EventMessage code, not only 31 and 32.
@@ -80,6 +89,23 @@
         }
     }
 
+    private void notifyFullscreenChanged(final boolean fullscreen) {
+        FullscreenListener current = fullscreenListener;
+        if (current != null) {
+            current.onFullscreenChanged(fullscreen);
+        }
+    }
+
+    /**
+     * Receives fullscreen transitions of the related-video owner: true on entry (code 31), false
+     * on exit (code 32). It is called before the event is forwarded to the message callback.
+     */
+    public interface FullscreenListener {
+
+        void onFullscreenChanged(boolean fullscreen);
+
+    }
+
     public interface DetailVideoListener {
 
     }
